When the start test fails, it says too little to work out why. A missing launcher entry or text view ends in a bare null pointer error, a wrong launcher activity gives an assertion without a message, and the picture of the screen is saved only once every check has passed. Failures should say what was expected and what the screen actually held, and the picture should be there for failing checks too. A picture that cannot be encoded should fail the test, and a saved one should be reported.

The start test launches the program from its launcher intent, waits two seconds of looper time, compares two texts and then saves a picture. Each step can go wrong for a different reason, yet the present lines tell these reasons apart poorly. The launch intent is unwrapped with `!!`, and so are both `findViewById` results, so three quite different faults all surface as a null pointer error with only a line number. `assertTrue(activity is LaunchActivity)` has no message, so it does not say which activity came up instead.

The order of the steps hurts most. The call to `save` sits in a second `onActivity` block after the assertions, so the picture is written only when the page is already known to be right. On a failing comparison nothing new is written, and a `splash.png` left by an earlier good run would still lie in `target/start`, inviting the wrong conclusion. I want the save to happen first, so that the file shows the page the checks then judge. Catching the failure, saving under another name and rethrowing would also work, but it adds a second path that runs only when things are broken. The cost of saving first is that an error while capturing now hides the text checks; the test fails either way, so no fault slips through.

A picture alone is awkward where only the console output is at hand, so the assertion messages should carry the page in text form as well. I build one description of the view tree from `window.decorView`, with a line per view giving its class, its id name, a mark when its own visibility is not `VISIBLE`, and its text if it is a `TextView`. The activity check and both comparisons include it. The ids need some care: an id made at run time has no resource name and `getResourceEntryName` throws for it, so the description falls back to the number there. Otherwise the diagnostics could replace the failure they are meant to explain.

Take a page that lacks `tvTitle`. Today the `!!` throws a null pointer error that names neither the view nor the page. With the new lines the test stops with an `IllegalStateException` whose message begins "no view tvTitle in" and goes on with the tree. Now take a page where the title view holds "B" while the configuration gives "A". Today the message is only `expected:<[A]> but was:<[B]>`; afterwards the same comparison is preceded by "title in" and the tree, which shows whether "A" stands in some other view. The expected values, the exact comparison and the `TextView` type all stay as they are.

The save step has a quiet gap too. `Bitmap.compress` returns false when encoding fails, and the present code discards that result, so the test could pass and leave an empty or broken file. I assert on it with the file in the message, which makes the test slightly stricter. After a good write I print the activity's class name, the bitmap's width and height, and the absolute path, because `target/start` is relative to the working directory and that can differ between an IDE and a command-line build.

For the missing values I use `checkNotNull` with a lazy message, since it yields the non-null value directly and needs no further assertion import. The exception type changes from a null pointer error to an `IllegalStateException`, which matters to nobody inside a test. The tree is built on passing runs as well; for one splash page that is a small cost, and computing it once keeps the three assertions readable.

This is itself a test, so no other test needs to pin it down. To check it by hand, I would temporarily expect a wrong title and confirm that the message holds the tree and that the picture is freshly written, then look up an id that the page does not contain and confirm that the error names it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -39,22 +41,50 @@
     @Test
     fun launcherShowsSplashPage() {
         val app = ApplicationProvider.getApplicationContext<MApp>()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity in the manifest of ${app.packageName}"
+        }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Saved before the checks, so that a failing run leaves its picture too.
+            scenario.onActivity { save(it, "splash") }
             scenario.onActivity { activity ->
-                assertTrue(activity is LaunchActivity)
+                val shown = describe(activity.window.decorView)
+                assertTrue("launcher opened ${activity.javaClass.name} with\n$shown", activity is LaunchActivity)
                 val texts = SubModuleConfigHolder.config.cacheStore
-                assertEquals(texts.localizedTitle(), activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-                assertEquals(texts.localizedSummary(), activity.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString())
+                assertEquals("title in\n$shown", texts.localizedTitle(), textOf(activity, R.id.tvTitle, shown))
+                assertEquals("subtitle in\n$shown", texts.localizedSummary(), textOf(activity, R.id.tvSubtitle, shown))
             }
-            scenario.onActivity { save(it, "splash") }
         }
     }
 
     private fun save(activity: Activity, name: String) {
         val bitmap = activity.window.decorView.captureToBitmapAsync().get()
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("no PNG written to $file", written)
+        println("${activity.javaClass.simpleName} ${bitmap.width}x${bitmap.height} saved to ${file.absolutePath}")
+    }
+
+    private fun textOf(activity: Activity, id: Int, shown: String): String {
+        val view = checkNotNull(activity.findViewById<TextView>(id)) {
+            "no view ${activity.resources.getResourceEntryName(id)} in\n$shown"
+        }
+        return view.text.toString()
+    }
+
+    /** The view tree for failure messages, one view a line: class, id, visibility and text. */
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // Ids made at run time have no name.
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() })
+        }
+        if (view.visibility != View.VISIBLE) append(" (not visible)")
+        if (view is TextView) append(" \"").append(view.text).append("\"")
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), depth + 1))
+        }
     }
 }
